The close-button listener for the intro bottom sheet can only dismiss the dialog. Code that builds the sheet has no way to react once the user closes it with that button, for example to remember that the intro was seen or to move on to the next screen. Allow an optional follow-up action that runs right after the click dismisses the dialog. Existing uses that pass only the binder and the dialog must keep behaving exactly as today.

Today the listener keeps two references, `outer` and `dialog`, and its `onClick` drives a loop keyed on string hashes. The comment above the loop says its only effect is dismissing the dialog, and the one branch with a real side effect, case 275633536, calls `this.dialog.dismiss()` and then picks the next state. No hook exists, so whoever creates the listener cannot chain any work to the close button. The binder probably could add its own dismiss callback on the dialog, but that would fire for every kind of dismissal, not only for this button.

The smallest fitting change is an optional `Runnable` held next to the other two fields and run right after `dismiss()` in that same case. I am not touching the state strings or the XOR mix in the switch. The loop comment warns that changing any string or constant changes which branch runs, so the new call goes inside the existing branch body and leaves control flow alone. Putting it anywhere else, such as after the loop's `return`, would mean adding a new exit path to the state machine, which is riskier than adding one statement where the dismissal already happens.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one, passing null for the action. The binder creates the listener as `new DismissOnClickListener(this, bottomDialog)`, so that call still compiles and still only dismisses. The fields remain package-private and final like the existing ones, and the new field is named `afterDismiss` so the intent is clear where it is read.

There are a few edge cases. A null action means nothing extra runs, which I guard with a plain null check, unlike the way the file otherwise leaves references unchecked. A null dialog still fails at `dismiss()` only on click, as the constructor comment already says. Because the exception leaves the branch before the new call, the action does not run in that case. That is the right order: the action means "after the dialog is gone". The comment in the branch notes that the next string's hash decides whether the branch is reached again, so I describe the action as running after each dismiss call rather than promising exactly one run per click. If the action throws, the exception leaves `onClick` the same way an exception from `dismiss()` would.

Two comments become false and need mending. The constructor Javadoc says both references are stored as given. The new constructor gets its own doc covering all three, and the old one keeps its text because it still stores exactly two caller-supplied references. The comment above the loop, which says dismissing is its only effect, has to say that the action runs afterwards if set.

As examples, with the existing call `(this, bottomDialog)` a click reaches case 275633536, `bottomDialog.dismiss()` runs, `afterDismiss` is null, and nothing else happens, exactly as now. With `(this, bottomDialog, r)` the same click dismisses the dialog and then calls `r.run()`. A test should check that the two-argument form never calls anything beyond `dismiss()`, that the three-argument form calls the runnable only after `dismiss()` has returned, and that passing null as the third argument behaves like the two-argument form.

@@ -7,13 +7,25 @@
 class DismissOnClickListener implements View.OnClickListener {
     final IntroSheetBinder outer;
     final BottomDialog dialog;
+    final Runnable afterDismiss;
 
     /**
      * Both references are stored as given. A null dialog fails only when the view is clicked.
      */
     DismissOnClickListener(IntroSheetBinder outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * All references are stored as given. A null dialog fails only when the view is clicked;
+     * a null afterDismiss means nothing runs after the dialog is dismissed.
+     *
+     * @param afterDismiss action run right after each dismiss of the dialog, or null
+     */
+    DismissOnClickListener(IntroSheetBinder outer, BottomDialog dialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -23,7 +35,8 @@
      */
     @Override
     public void onClick(View v) {
-        // State machine keyed on string hashes; its only effect is dismissing the dialog.
+        // State machine keyed on string hashes; it dismisses the dialog and then runs
+        // afterDismiss, if one was given.
         String state = "\u06d7\u06e8\u06d6\u06e1\u06d7\u06e2\u06df\u06d7\u06e5\u06d6\u06d6\u06e6\u06d8\u06d8\u06db\u06e5\u06d9\u06e1\u06e2\u06e1\u06d8\u06d8\u06d8\u06d7\u06dc\u06d7\u06e0\u06db\u06e6\u06d8\u06e6\u06d6\u06da\u06e1\u06db\u06da\u06e0\u06e8\u06d6\u06da\u06e1\u06e8\u06d7\u06e4\u06d8\u06ec\u06ec\u06d8\u06dc\u06eb\u06ec";
         while (true) {
             // Each case label matches the mixed hash of state, so editing any string or any XOR
@@ -39,6 +52,9 @@
                 case 275633536:
                     // The next string's hash decides whether this branch is reached again.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06d9\u06d6\u06e1\u06d8\u06e5\u06d8\u06eb\u06d8\u06e5\u06d8\u06d6\u06e7\u06d6\u06da\u06e6\u06e7\u06dc\u06d6\u06ec\u06e0\u06dc\u06e8\u06e1\u06da\u06e8\u06d8\u06eb\u06d6\u06e1\u06e6\u06e1\u06d8\u06e7\u06e8\u06ec\u06db\u06df\u06d8\u06d8\u06dc\u06dc\u06e6\u06d8\u06e7\u06e8\u06eb\u06eb\u06dc\u06eb\u06e6\u06e2\u06e5\u06d9\u06d9\u06dc\u06db\u06e0\u06e8";
                     continue;
                 case 1176127934:
